The interstitial listener passes every SDK event straight to the caller's callback, so a caller can receive an inconsistent sequence. A repeated exposure or close event means `onAdExposure` or `onAdDismiss` runs twice. An error that arrives after the ad is already on screen can still start the fallback loader, which puts a second ad on top. The video media listener is attached only after `show()`, so early video events can be missed. Each loaded ad should reach the caller as one clean sequence, with at most one exposure and one dismiss, and no fallback after display.

Right now the listener has no state of its own. Each SDK callback decides what to do from two things only: the caps flags (`ClickCaps.interactionEnabled` for `adType == 2`, otherwise `FrequencyLimiter.interactionEnabled`) and the shared `InteractionAds.shownFlags` array. `shownFlags` mostly controls reporting, and in `onNoAD` it also guards `onAdFail`. The exposure report and the click report go through `shownFlags[0]` and `shownFlags[2]`, so each is sent once. The calls into `callback`, however, run every time the SDK fires. `onADExposure` calls `callback.onAdExposure()` on every invocation, and `onADClosed` calls `callback.onAdDismiss()` with no guard at all.

The most damaging case is `onNoAD`. When a `fallback` exists and `InteractionAds.isUnifiedFailed()` is false, it marks the unified path failed and calls `fallback.proceed()`. Nothing checks whether this ad has already been exposed. If the SDK reports an error after exposure, the fallback loads and shows a second ad while the first is still up. Without a fallback, the `shownFlags[0]` check hides the problem, because exposure already set that flag. So that branch skips `onAdFail` and only reaches the final report.

`onADReceive` calls `show()` first and then, for pattern type 2, creates a `VideoMediaListener`. Video readiness and completion are forwarded to the caller from that listener, and it probably receives its first events around the time the ad starts playing. Attaching it after `show()` leaves a gap where those events can be lost. Attaching it first costs nothing, because `getAdPatternType()` is already known once the ad has been received. The same method has no guard against being called twice, which would call `show()` twice.

My plan is to give the listener a small one-shot lifecycle. I add three private booleans, `received`, `exposed` and `closed`. Each SDK callback checks and updates them before it talks to the caller. They stay private, so nothing another class depends on changes. All the public final fields that `VideoMediaListener` reads (`callback`, `adType`, `activity`, `slotId`, `helpAdId`, `adInfo`, `startTime`, `fallback`) stay as they are, and so does the constructor `InteractionAds` calls.

I keep this per-listener state and do not extend `shownFlags`. Those flags are a shared array that `InteractionAds` owns and probably resets between loads, and they already carry a reporting meaning that the server-side numbers depend on. Giving them a second job, such as deciding whether to invoke callbacks, would tie caller behaviour to reporting and to whatever lifetime the array has in the other class. A listener is created for each load, so fields on the listener match "once per loaded ad" exactly.

To keep the lifecycle readable I also pull out two pieces of logic that are repeated today. `callbackEnabled()` picks the right caps flag for `adType`, replacing the nested `if (adType == 2) … else if (FrequencyLimiter…)` in both exposure and click. `report(String error)` wraps `DataReporter.reportAction` with the same arguments every call site uses now: activity, slot, type, empty action, the error text, `helpAdId`, and `adInfo + adType + elapsed`. `elapsedMillis()` does the `new Date().getTime() - startTime.getTime()` arithmetic. The argument strings stay byte-for-byte the same, so the reported data does not change. These helpers are package-private so `VideoMediaListener` could use them later, but it keeps working unchanged.

In `onNoAD` I put an early exit first. If `exposed` or `closed` is already true, the error is reported and nothing else happens: no fallback, no `onAdFail`. Everything else keeps its current order, with the fallback check, then the `shownFlags[0]`-guarded `onAdFail`. Today the no-fallback branch reports and returns, and every other path falls through to an identical report. So both paths always produce exactly one report, and I collapse them into one `report` call at the end. The failure text passed to `onAdFail` stays in the `code:msg` form, and the reported text stays `code` directly followed by `msg`.

For example, take a listener with a non-null `fallback`, `isUnifiedFailed()` false, and an exposure already delivered, followed by `onNoAD` with code 5004. Today `setUnifiedFailed(true)` and `fallback.proceed()` run and one report goes out. With the new early exit, one report still goes out, but the fallback does not run and the unified-failed flag stays as it was. Without a fallback the visible behaviour is the same as today, because `shownFlags[0]` was already true.

In `onADReceive` I return early if `received` is already set. Otherwise I set it, attach the `VideoMediaListener` when the pattern type is 2, and only then call `show()`. The `VideoMediaListener` is built the same way with `this`, so whatever it does with `outer` stays the same.

`onADExposure` now calls the caller's `onAdExposure` only on the first exposure, still gated by `callbackEnabled()`. The `shownFlags[0]` reporting block stays, now calling `report("")`. If the SDK fires exposure twice with caps enabled, today `onAdExposure` runs twice and one report is sent. After the change it runs once and one report is sent. If caps are disabled, the first exposure still sets `exposed`, so a later exposure does not slip through.

I leave clicks repeatable. A user can click an interstitial more than once, and each click is a real event the caller may want, so `onADClicked` only switches to `callbackEnabled()` and `report("")` with unchanged behaviour. `onADClosed` gets a plain once-only guard: the first close sets `closed` and calls `onAdDismiss()`, and later ones return. A close that arrives before any exposure still dismisses, as it does today. Setting `closed` also makes any later `onNoAD` report-only, which matches the rule that an ad that has finished showing must not trigger a fallback.

All SDK callbacks arrive on the main thread, so plain booleans without synchronisation are enough. The comments stay in the file's existing style.

A test needs a fake `BaseInteractionCallback` that counts calls, plus some way to stub the `InteractionAds` statics and `DataReporter`. That probably means Robolectric or a small seam. It should check four things. Two `onADExposure` calls give one `onAdExposure`. Two `onADClosed` calls give one `onAdDismiss`. `onNoAD` after exposure with a fallback never calls `proceed()` but still reports once. `onNoAD` before exposure with a fallback calls `proceed()` exactly as today.

@@ -22,6 +22,11 @@
     public final Date startTime;
     public final AdLoader.FallbackTask fallback;
 
+    //单次加载的生命周期状态，保证回调方收到的事件顺序一致且不重复
+    private boolean received;
+    private boolean exposed;
+    private boolean closed;
+
     public UnifiedAdListener(int adType, InteractionAds.BaseInteractionCallback callback, Activity activity, String slotId, String helpAdId, String adInfo, Date startTime, AdLoader.FallbackTask fallback) {
         this.adType = adType;
         this.callback = callback;
@@ -33,10 +38,30 @@
         this.fallback = fallback;
     }
 
+    //按广告类型判断是否允许向调用方回调
+    boolean callbackEnabled() {
+        return adType == 2 ? ClickCaps.interactionEnabled : FrequencyLimiter.interactionEnabled;
+    }
+
+    //上报事件，附带从开始加载到现在的耗时
+    void report(String error) {
+        DataReporter.reportAction(activity, slotId, adType, "", error, helpAdId, adInfo + "" + adType + "" + elapsedMillis());
+    }
+
+    long elapsedMillis() {
+        return new Date().getTime() - startTime.getTime();
+    }
+
     //广告加载错误
     @Override
     public void onNoAD(AdError adError) {
         Log.d("InteractionAd", "loadInterstitialAD_2_onNoAD_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
+        String reportError = adError.getErrorCode() + "" + adError.getErrorMsg();
+        //广告已曝光或已关闭后的错误只上报，不再降级加载或回调失败
+        if (exposed || closed) {
+            report(reportError);
+            return;
+        }
         if (fallback != null) {
             if (!InteractionAds.isUnifiedFailed()) {
                 InteractionAds.setUnifiedFailed(true);
@@ -45,21 +70,22 @@
         } else if (!InteractionAds.shownFlags[0]) {
             InteractionAds.shownFlags[0] = true;
             callback.onAdFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
-            DataReporter.reportAction(activity, slotId, adType, "", adError.getErrorCode() + "" + adError.getErrorMsg(), helpAdId, adInfo + "" + adType + "" + (new Date().getTime() - startTime.getTime()));
-            return;
         }
-        DataReporter.reportAction(activity, slotId, adType, "", adError.getErrorCode() + "" + adError.getErrorMsg(), helpAdId, adInfo + "" + adType + "" + (new Date().getTime() - startTime.getTime()));
+        report(reportError);
     }
 
     //广告加载成功，可在此回调后进行广告展示
     @Override
     public void onADReceive() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onADReceive");
-        //显示广告
-        InteractionAds.getUnifiedAd().show();
+        if (received) return;
+        received = true;
+        //视频广告先挂载媒体监听，避免展示时丢失早期视频事件
         if (InteractionAds.getUnifiedAd().getAdPatternType() == 2) {
             InteractionAds.getUnifiedAd().setMediaListener(new VideoMediaListener(this));
         }
+        //显示广告
+        InteractionAds.getUnifiedAd().show();
     }
 
     @Override
@@ -71,15 +97,15 @@
     @Override
     public void onADExposure() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onADExposure");
-        if (adType == 2) {
-            if (ClickCaps.interactionEnabled) callback.onAdExposure();
-        } else if (FrequencyLimiter.interactionEnabled) {
-            callback.onAdExposure();
+        //同一次加载只向调用方回调一次曝光
+        if (!exposed) {
+            exposed = true;
+            if (callbackEnabled()) callback.onAdExposure();
         }
 
         if (!InteractionAds.shownFlags[0]) {
             InteractionAds.shownFlags[0] = true;
-            DataReporter.reportAction(activity, slotId, adType, "", "", helpAdId, adInfo + "" + adType + "" + (new Date().getTime() - startTime.getTime()));
+            report("");
         }
     }
 
@@ -87,15 +113,11 @@
     @Override
     public void onADClicked() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onADClicked");
-        if (adType == 2) {
-            if (ClickCaps.interactionEnabled) callback.onAdClicked();
-        } else if (FrequencyLimiter.interactionEnabled) {
-            callback.onAdClicked();
-        }
+        if (callbackEnabled()) callback.onAdClicked();
 
         if (!InteractionAds.shownFlags[2]) {
             InteractionAds.shownFlags[2] = true;
-            DataReporter.reportAction(activity, slotId, adType, "", "", helpAdId, adInfo + "" + adType + "" + (new Date().getTime() - startTime.getTime()));
+            report("");
         }
     }
 
@@ -109,6 +131,9 @@
     @Override
     public void onADClosed() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onADClosed");
+        //关闭只回调一次
+        if (closed) return;
+        closed = true;
         callback.onAdDismiss();
     }
 
